The saved list always shows a section header, even when that section has no cards. The result is bare headers with nothing under them. Screens should be able to choose to leave card-less sections out of the list. Existing callers must keep today's behaviour.

The LazyListScope lambda walks `sections` in order. For each one it adds a header item through SectionItemContent and then `cardModels.size()` card items through SectionCardsContent. Nothing checks whether a section has cards. The comment says so outright: an empty section still gets its header. A section that has been emptied, for example after its last card is removed through `onRemove`, therefore still shows a header with nothing below it. The class has no way to say otherwise.

I want a boolean option, `hideEmptySections`. When it is true, the loop skips a section whose `cardModels` list is empty before it adds the header. The screen currently calls the ten-argument constructor. I keep that signature and have it delegate to a new constructor that takes the extra flag, passing false. That way every existing call compiles and renders exactly as now.

I could filter `sections` up front. Since `cardModels` is already read in the loop, it is simpler to read it first and `continue` early. This keeps the check next to the code that adds both the header and the cards. With the flag true, the header is then only ever added when at least one card will follow.

Edge cases:
- An empty `sections` list still adds nothing, with or without the flag.
- A section with cards is unaffected by the flag.
- Keys and content types still come from lookups over the same `cardModels`, so the index guarantee stays as it is.

The field is assigned right after `super(1)`, and the constructor comment is updated to describe the flag. A test should cover sections A with 2 cards and B with 0 cards:
- With the flag false, the scope gets A's header, two A cards and B's header, which is 4 items, the same as today.
- With the flag true, it gets A's header and two cards, which is 3 items, and no header for B.
- A list containing only B gives 1 item without the flag and 0 items with it.

@@ -34,13 +34,22 @@
     public final Function1<String, Unit> onRemove;
     public final Function3<Long, ItemType, Date, Unit> onDateChange;
     public final MyListViewModel viewModel;
+    public final boolean hideEmptySections;
+
+    /**
+     * Keeps every section's header in the list, including sections that have no cards.
+     */
+    public SectionsListContent(List<MyListSectionModel> sections, MutableState<Boolean> expandedState, ProgramRepository pager, Function2<? super Long, ? super ItemType, Unit> onItemPick, Function2<? super Long, ? super String, Unit> onNameEdit, Function1<? super String, Unit> onNoteEdit, Function2<? super String, ? super String, Unit> onLabelEdit, Function1<? super String, Unit> onRemove, Function3<? super Long, ? super ItemType, ? super Date, Unit> onDateChange, MyListViewModel viewModel) {
+        this(sections, expandedState, pager, onItemPick, onNameEdit, onNoteEdit, onLabelEdit, onRemove, onDateChange, viewModel, false);
+    }
 
     /**
      * The wildcard-typed callbacks are narrowed to exact Function types and stored as given for
-     * the per-card content.
+     * the per-card content. When hideEmptySections is true, sections without cards are left out.
      */
-    public SectionsListContent(List<MyListSectionModel> sections, MutableState<Boolean> expandedState, ProgramRepository pager, Function2<? super Long, ? super ItemType, Unit> onItemPick, Function2<? super Long, ? super String, Unit> onNameEdit, Function1<? super String, Unit> onNoteEdit, Function2<? super String, ? super String, Unit> onLabelEdit, Function1<? super String, Unit> onRemove, Function3<? super Long, ? super ItemType, ? super Date, Unit> onDateChange, MyListViewModel viewModel) {
+    public SectionsListContent(List<MyListSectionModel> sections, MutableState<Boolean> expandedState, ProgramRepository pager, Function2<? super Long, ? super ItemType, Unit> onItemPick, Function2<? super Long, ? super String, Unit> onNameEdit, Function1<? super String, Unit> onNoteEdit, Function2<? super String, ? super String, Unit> onLabelEdit, Function1<? super String, Unit> onRemove, Function3<? super Long, ? super ItemType, ? super Date, Unit> onDateChange, MyListViewModel viewModel, boolean hideEmptySections) {
         super(1);
+        this.hideEmptySections = hideEmptySections;
         this.sections = sections;
         this.expandedState = expandedState;
         this.pager = pager;
@@ -59,11 +68,15 @@
         // The receiver must be the LazyColumn's list scope; null throws.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Sections are added in list order, each header followed by its cards; an empty section
-        // list adds nothing, and an empty section still gets its header.
+        // list adds nothing, and an empty section still gets its header unless hideEmptySections
+        // is set, in which case it adds nothing either.
         for (MyListSectionModel myListSectionModel : this.sections) {
+            List<HomeCardModel> cardModels = myListSectionModel.cardModels;
+            if (this.hideEmptySections && cardModels.isEmpty()) {
+                continue;
+            }
             // Headers are added with no key and no content type.
             lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1256776046, true, new SectionItemContent(myListSectionModel, this.expandedState)));
-            List<HomeCardModel> cardModels = myListSectionModel.cardModels;
             // The item count is the section's card count, and keys and content types come from
             // lookups over the same list, so every index SectionCardsContent receives points to a
             // card in that list.
